The read history for articles and videos can hold the same id more than once. Marking an id that is already recorded stores a second copy, and at the cap of 100 each copy pushes out an older id that was really read, so that item looks unread again. A history should count each id once: marking a known id again should make it the most recent entry without costing any other id its place. Histories already saved with repeated ids should keep working and read as if each id were there once. The stored format must stay as it is.

Today setHistoryRead loads the list for a key, puts the given id at index 0 and then removes from the tail while the size is above MAX_HISTORY_COUNT. Nothing looks at whether the id is already in the list, and the comment above the method says as much: marking the same id twice stores two copies. The cap therefore limits entries, not items the user has read, and those two numbers drift apart as soon as one id is marked again.

A small case shows the shape of it. With a, b, c stored, marking b gives b, a, b, c under the present lines. With the new lines the old b goes first and then b is put in front, giving b, a, c. At the cap it does harm. With 100 distinct ids stored, marking one that sits in the middle gives 101 entries, so the loop drops the last one. That last id was a genuine read, lost although nothing new was read. After the change the list falls to 99, returns to 100, and the loop has nothing to trim.

The loss matters because the update helper asks isDocRead and isVideoRead before it goes ahead, and an id that has dropped out is probably answered as unread. The helper's own check also means a second mark for the same id is probably uncommon, since an id known as read is turned away early. I still don't want the history to depend on that: the mark comes from the request later on, and the class can keep its own list sound at very little cost.

There are two ways to treat a known id: leave the list alone, or move the id to the front. I choose the move. The header describes a history as newest first, and the tail is where ids are dropped, so an id that was just marked should be the last to go. Leaving it in place would let a freshly marked id near the tail be trimmed soon after.

Saved data needs care as well. Lists written so far may already contain copies, and a single remove in setHistoryRead takes out only the first match. Given a stored b,a,b,c, marking b would still leave an old b behind if the loaded list were taken as it is. So I make getStringList return each id once. It passes the split array through a LinkedHashSet, which keeps the first occurrence and the order. Since the front is the newest, the copy that survives is the most recent one: b,a,b,c reads as b, a, c. With that in place, one remove by value is enough.

I considered cleaning up only while writing, with a loop that removes every match of the marked id. That would leave repeats of other ids in place until each of them happened to be marked, and they would go on using up the cap. Collapsing on read covers all of them together, and no separate migration is needed, because the next mark starts from the clean list. Ids that were already pushed out cannot be recovered, though; the change only stops further loss.

The result must stay a fresh LinkedList, because setHistoryRead inserts and removes on it. I therefore keep result as it is and only change what is poured into it. A missing or blank value still gives an empty list. The separator and the way the text is split are untouched, so the stored string keeps its form. The remove call takes a String, so it resolves to removal by value, unlike the index removal in the trim loop. The comments on the header, both methods and the cap have to say what is now true.

A test should mark a, b, c and then b again, and check that the saved string is b,c,a. It should fill a history with 100 ids, mark one of them again, and check that the oldest is still read; then mark a new id and check that only the oldest is gone. A third case should start from a saved b,a,b,c, mark d, and expect d,b,a,c. The same checks probably hold for videos, but one of them is worth running there too.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user task state in SharedPreferences: histories of read article and video ids, and
  * daily flags for limit hits and shown toasts. A history is stored as one comma-joined string of
- * ids, newest first, capped at MAX_HISTORY_COUNT. A daily flag stores the time it was set and
+ * ids, newest first, capped at MAX_HISTORY_COUNT. Each id counts once: marking it again moves it
+ * to the front, and repeated ids in strings saved earlier are dropped when the string is read.
+ * A daily flag stores the time it was set and
  * counts as set only while that time falls on the current local calendar day. A stale flag is
  * removed the next time it is read. Every read and write looks up the preferences file from the
  * active account's user id, so each user has separate data.
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,12 +57,14 @@
   }
 
   /**
-   * The new id goes to the front and the oldest ids are trimmed from the tail; with 100 stored,
-   * adding one gives 101 and the last is removed. Ids are not checked for duplicates, so marking
-   * the same id twice stores two copies.
+   * The marked id goes to the front and the oldest ids are trimmed from the tail; with 100 stored,
+   * adding a new one gives 101 and the last is removed. An id that is already stored is taken out
+   * of its old place first, so marking it again only makes it the newest: the size stays the same
+   * and no other id is trimmed. One remove is enough, because getStringList returns each id once.
    */
   private static void setHistoryRead(String key, String aDocId) {
     List<String> docIds = getStringList(key);
+    docIds.remove(aDocId);
     docIds.add(0, aDocId);
     while (docIds.size() > MAX_HISTORY_COUNT) {
       docIds.remove(docIds.size() - 1);
@@ -160,7 +165,8 @@
   /**
    * This returns a fresh LinkedList, which is empty when the key is missing or blank. Copying out
    * of the fixed-size Arrays.asList view lets setHistoryRead insert and remove, and a LinkedList
-   * makes front inserts and tail removals cheap.
+   * makes front inserts and tail removals cheap. Strings saved earlier may repeat an id; only the
+   * first, newest copy is kept and the order is otherwise unchanged, so "b,a,b,c" gives [b, a, c].
    */
   @NonNull
   private static List<String> getStringList(String key) {
@@ -168,7 +174,9 @@
     String value = getPref().getString(key, null);
     if (!TextUtils.isEmpty(value)) {
       String[] arr = value.split(",");
-      result.addAll(Arrays.asList(arr));
+      // LinkedHashSet keeps the first occurrence of each id, in stored order.
+      LinkedHashSet<String> distinctIds = new LinkedHashSet<>(Arrays.asList(arr));
+      result.addAll(distinctIds);
     }
     return result;
   }
@@ -210,7 +218,8 @@
   }
 
   /**
-   * The cap applies to each history list separately.
+   * The cap applies to each history list separately and counts distinct ids, so marking a stored
+   * id again does not use up another place.
    */
   private static final int MAX_HISTORY_COUNT = 100;
 }
